Reopening an automatic pricing plan does not bring back the rows it was saved from. With several rows on one day count, only the first survives, sometimes with another row's range. Some plans this window saved itself are refused as badly formatted. A saved plan should reopen with exactly the rows typed, and saving it again should replace the old records, leaving no stale repeats and never reusing a stored record's id for a repeat. A seat row must keep its seat minimum whichever range type is selected at save. Lists in other shapes must load as now.

The window saves more records than the user types. For each row that closes a day group, the save loop writes every later row again with that row's day range, so the comment there ends with the parent receiving A, B', C', B, C for three typed rows. What is stored is therefore a stack of day groups, each one holding its own rows plus repeats of everything in the groups with fewer days.

Loading does not know about that shape. It keeps only the first record of each run of equal day counts, then asks that the received list be a whole multiple of the number of groups, and gives kept row j the bounds of sorted input row j. That reading suits a full grid, where every day group carries the same bands, but it is not the inverse of what the save loop writes.

Take a seat plan with A at 30 days for seats 0 to 20 and B at 10 days for seats 21 to 40. It is stored as A, B', B: three records and two day groups. Three is not a multiple of two, so the window shows its message and stops, refusing a plan it wrote. With the new reading, the 10-day group is B, the 30-day group is A and B', B' is recognised as a repeat of B, and the window opens with A and B.

A quieter case worries me more. Let A and A2 both sit at 30 days with seats 0 to 10 and 11 to 20, and B at 10 days with seats 21 to 40. The stored list is A, A2, B', B: four records, two groups, so the size check passes. The kept rows are A and B, and B then receives the bounds of input row 1, which is A2. The user sees two rows instead of three, and the 10-day row covers seats 11 to 20. A plan with a single day group has a related fault, since one row is kept however many there are.

The repair is to undo the save directly. recuperarLinhasGravadas walks the sorted list from the lowest day count upwards, collects one group at a time, and takes out of it one matching record for every record of the group just below. Comparing with the adjacent group is enough, because that group already contains the repeats of everything beneath it. What is left over is what was typed for that day count.

I considered relaxing the size check instead, accepting triangular counts as well as multiples. That would cure the three-record example but not the four-record one, because the count says nothing about which records are repeats. Marking repeats when they are stored would be cleaner in principle, but it needs a new stored attribute and would do nothing for plans already saved. Comparing contents works on existing data.

Lists in other shapes have to behave as they do today, so the recovery is all or nothing. If a record of the lower group has no counterpart above, if a group has nothing of its own, or if a day count is null, it returns false before touching any field, and the present reading runs. A full grid of A and B at both 30 and 10 days shows this: both 30-day records match the group below, nothing remains for 30 days, and the general path still pairs row j with input row j.

Matching needs some care over values. The save loop resets one lower bound on the first row of a new group, and that happens after the repeats of that row have been written. A repeat can thus have a null seat minimum while its source has 0. I compare numbers through a small helper that treats null as zero and uses compareTo, so a difference in BigDecimal scale does not matter either. Percentage and color must match too; a repeat whose percentage differs is really a different rule, and dropping it would lose something.

The same null against zero mixture affects the comparator. It works out the seat comparison before looking at the result for days, and it guards only the second argument. Comparing a record with a null seat minimum to one with 0 throws a NullPointerException even when the day counts differ. With null read as zero, that pair ties on seats and the days decide. It also makes the seat order consistent: today 5 against null counts as equal while null against 5 throws. I leave the day comparison as it is, since the recovery does not depend on changing it.

Saving a reopened plan needs attention as well. apagarRegistros deletes only received records whose starting occupancy or seat minimum is above zero. If B starts at seat 0 and A at 21, the stored repeat B' also starts at 0, survives the cleanup, and then sits beside the fresh repeat the loop writes. I therefore remember which records were recognised as repeats and delete those whatever their lower bound. Only repeats found by the recovery are affected; a typed row starting at zero is still kept and updated in place.

The repeats also take the id of the row they come from. For a newly typed plan the later rows have no id yet, so this is harmless, but in a reopened plan they do, and each repeat would go to suscribir carrying the id of another stored record. I cannot assume how the service treats that, so it still has to be checked, but a repeat is meant to be a new record and should have no id. New rows already reach suscribir without one, so leaving it unset follows an existing path.

Last is the lower-bound reset. It asks the radio which kind of range is in use, but the radio describes the next row to be typed, not the row being saved. If a seat plan is reopened while the radio is on occupancy, saving sets B's seat minimum from 21 to 0, and its repeat no longer matches it the next time. I decide from the row itself: a positive final occupancy means an occupancy row, so its seat minimum is cleared, and otherwise the starting occupancy is cleared. For a row typed and saved under the same radio choice the result is the same as now.

There is one existing interaction I leave alone. A kept row with a positive lower bound is deleted by the cleanup and then updated, because it is both in the received list and among the working rows. That is already how the condition works, and the service probably restores such a record on update, but it deserves a check with a real store, since more plans will now get that far.

Tests should pin the round trip: save rows, load the resulting records, and expect the same day counts, bounds, percentages and colors. The useful inputs are the three-record and four-record plans above, several rows on one day count, an occupancy plan mixing null and zero seat minimums, and a seat plan saved with the radio on occupancy. A full grid should give what it gives now. For saving, a mocked service should see borrar for a zero-start repeat and suscribir for repeats without an id.

@@ -1,7 +1,7 @@
 /*
  * Controller for a window that edits a pricing's rules, each keyed by a minimum day count and
  * holding an occupancy or seat range, a percentage and a color. doAfterCompose reads the parent's
- * records and listboxes, sorts the records and keeps one working row per distinct day count.
+ * records and listboxes, sorts the records and recovers the working rows from them.
  * onClick$btnlancar appends rows to that working list in memory only.
  * onClick$btnAdicionarOcupaAntecipa fills in day maxima, deletes and re-saves records, pushes the
  * result to the parent listboxes and closes the window. The working list and the two VO lists are
@@ -90,6 +90,8 @@
 	 * records to delete.
 	 */
 	private List<GP_PricingOcupaAntecipa> argList;
+	/** Received records that only repeat a row of a lower day group. They are deleted on save. */
+	private List<GP_PricingOcupaAntecipa> copiasGravadas = new ArrayList<GP_PricingOcupaAntecipa>();
 	private GP_Pricing pricing;
 	
 	private ConstraintPorcentagem ct;
@@ -134,6 +136,13 @@
 			return;
 		}
 						
+		// A plan in the shape written by the save button gives back the rows that were typed. Any
+		// other list goes through the general reading below.
+		if (recuperarLinhasGravadas()) {
+			carregarPricingOcupaAntecipaVO(lsPricingOcupaAntecipa);
+			return;
+		}
+
 		// Keeps only the first record of each run of equal day counts and skips null day counts.
 		// For example, sorted day counts 30,30,10,10 give two working rows, one for 30 and one for
 		// 10.
@@ -146,7 +155,7 @@
 			diaMin = p.getCantdiasmin();
 		}
 
-		// The received list must be a whole multiple of the number of day groups. Kept row j then
+		// A list not recovered above must be a whole multiple of the day groups. Kept row j then
 		// takes its occupancy and seat bounds from row j of the sorted input. With 4 records and 2
 		// groups, the 10-day row copies its bounds from input row 1. Any other size shows a
 		// message and stops. An empty working list loads nothing.
@@ -169,14 +178,78 @@
 	}		
 
 	/**
-	 * Deletes each received record whose starting occupancy or minimum seat count is above zero.
-	 * Records starting at zero or null stay stored.
+	 * Undoes the copies made on save. In the sorted argList each day group holds its own rows plus
+	 * a copy of every record of the next lower group, so A(30), B'(30), B(10) gives A and B.
+	 * Returns false, changing nothing, when the list does not have that shape.
+	 */
+	private boolean recuperarLinhasGravadas() {
+		List<GP_PricingOcupaAntecipa> linhas = new ArrayList<GP_PricingOcupaAntecipa>();
+		List<GP_PricingOcupaAntecipa> copias = new ArrayList<GP_PricingOcupaAntecipa>();
+		List<GP_PricingOcupaAntecipa> grupoMenor = new ArrayList<GP_PricingOcupaAntecipa>();
+
+		int i = argList.size() - 1;
+		while (i >= 0) {
+			Integer dias = argList.get(i).getCantdiasmin();
+			if (dias == null)
+				return false;
+
+			List<GP_PricingOcupaAntecipa> grupo = new ArrayList<GP_PricingOcupaAntecipa>();
+			for (; i >= 0 && dias.equals(argList.get(i).getCantdiasmin()); i--)
+				grupo.add(0, argList.get(i));
+
+			List<GP_PricingOcupaAntecipa> proprias = new ArrayList<GP_PricingOcupaAntecipa>(grupo);
+			for (GP_PricingOcupaAntecipa linha : grupoMenor) {
+				GP_PricingOcupaAntecipa copia = retirarCopia(proprias, linha);
+				if (copia == null)
+					return false;
+				copias.add(copia);
+			}
+			// A group made only of copies was not written by this window.
+			if (proprias.isEmpty())
+				return false;
+
+			linhas.addAll(0, proprias);
+			grupoMenor = grupo;
+		}
+
+		lsPricingOcupaAntecipa = linhas;
+		copiasGravadas = copias;
+		return !linhas.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the first record with the same ranges, percentage and color as the given
+	 * row, or returns null when there is none.
+	 */
+	private GP_PricingOcupaAntecipa retirarCopia(List<GP_PricingOcupaAntecipa> registros, GP_PricingOcupaAntecipa linha) {
+		for (int i = 0; i < registros.size(); i++) {
+			GP_PricingOcupaAntecipa r = registros.get(i);
+			if (numero(r.getOcupacioninicial()).compareTo(numero(linha.getOcupacioninicial())) == 0
+					&& numero(r.getOcupacionfinal()).compareTo(numero(linha.getOcupacionfinal())) == 0
+					&& numero(r.getCantasientosmin()).compareTo(numero(linha.getCantasientosmin())) == 0
+					&& numero(r.getCantasientosmax()).compareTo(numero(linha.getCantasientosmax())) == 0
+					&& numero(r.getPorcentaje()).compareTo(numero(linha.getPorcentaje())) == 0
+					&& (r.getCor() == null ? linha.getCor() == null : r.getCor().equals(linha.getCor())))
+				return registros.remove(i);
+		}
+		return null;
+	}
+
+	/** Null counts as zero, since a row and its copy may differ only in that. */
+	private BigDecimal numero(Number valor) {
+		return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Deletes each received record whose starting occupancy or minimum seat count is above zero,
+	 * and every recovered copy. Other records starting at zero or null stay stored.
 	 */
 	private void apagarRegistros() throws BusinessException {
 
 		for (GP_PricingOcupaAntecipa poa : argList) {
 			if (poa.getOcupacioninicial() != null && poa.getOcupacioninicial().doubleValue() > 0 || 
-					poa.getCantasientosmin() != null && poa.getCantasientosmin() > 0) {
+					poa.getCantasientosmin() != null && poa.getCantasientosmin() > 0 ||
+					copiasGravadas.contains(poa)) {
 				pricingOcupaAntecipaService.borrar(poa);
 			}
 		}
@@ -204,10 +277,10 @@
 				GP_PricingOcupaAntecipa pricingOcupaAntecipa = lsPricingOcupaAntecipa.get(i);								
 
 				// For the first row of each new day group after the first, the lower bound not
-				// chosen by the radio is reset to zero. In occupancy mode that is the seat
+				// used by the row is reset to zero. In an occupancy row that is the seat
 				// minimum; otherwise it is the starting occupancy.
 				if (!cantDiasMin.equals(pricingOcupaAntecipa.getCantdiasmin())) {					
-					if (rdOcupacao.isChecked())
+					if (numero(pricingOcupaAntecipa.getOcupacionfinal()).signum() > 0)
 						pricingOcupaAntecipa.setCantasientosmin(0);						
 					else						
 						pricingOcupaAntecipa.setOcupacioninicial(BigDecimal.ZERO);
@@ -236,7 +309,6 @@
 					// The parent receives A, B', C', B, C.
 					for (int j = i + 1; j < lsPricingOcupaAntecipa.size(); j++) {
 						GP_PricingOcupaAntecipa p = new GP_PricingOcupaAntecipa();
-						p.setPricingocupaantecipaId(lsPricingOcupaAntecipa.get(j).getPricingocupaantecipaId());
 						p.setCantasientosmax(lsPricingOcupaAntecipa.get(j).getCantasientosmax());
 						p.setCantasientosmin(lsPricingOcupaAntecipa.get(j).getCantasientosmin());
 						p.setCantdiasmax(pricingOcupaAntecipa.getCantdiasmax());
@@ -286,20 +358,15 @@
 		
 		@Override
 		public int compare(GP_PricingOcupaAntecipa pricing, GP_PricingOcupaAntecipa outroPricing) {
-			// When the second record's value is null, that key counts as equal and the next key
-			// decides.
+			// When the second record's day count is null, the days count as equal and the seats
+			// decide. A null seat minimum counts as zero.
 			Integer cantDiasMinComp = (outroPricing.getCantdiasmin() != null) ? outroPricing.getCantdiasmin()
 					.compareTo(pricing.getCantdiasmin()) : 0;
-			Integer ocupaMinComp = (outroPricing.getCantasientosmin() != null) ? pricing.getCantasientosmin().compareTo(
-					outroPricing.getCantasientosmin()) : 0;						
 
 			if (cantDiasMinComp != 0)
 				return cantDiasMinComp;
-			
-			else if (ocupaMinComp != 0)
-				return (pricing.getCantasientosmin().compareTo(outroPricing.getCantasientosmin()));
-			
-			return ocupaMinComp;
+
+			return numero(pricing.getCantasientosmin()).compareTo(numero(outroPricing.getCantasientosmin()));
 		}
 
 	}
